Fix live lists mixing up when the user changes category or gym quickly. Today every answer to a live list request goes to the screen, even when another category or gym has been asked for since, so a slow answer for the old choice can land on top of the new one. Once the choice has changed, lists and error messages belonging to the earlier choice should no longer reach the screen. An expired login must still be reported whichever request reveals it, and several pages of one unchanged choice must all still arrive.

getLiveList sends one of two requests, depending on whether cateId is null, empty or "-1", or names a real category. Each request gets its own Subscriber, and both subscribers do the same thing: on result 1 they hand response.getList() and response.getBac_pic() straight to the view. Nothing in either of them asks whether the reply still matches what the user last chose.

That matters because the view callback receives only the list and the background picture. Neither the category, the gym nor the page travels with it, so the view has nothing in that call by which to recognise a late reply. The presenter is the one place where the request parameters and the reply meet, since the anonymous subscriber can capture a value from the call that created it. The check belongs here.

Take getLiveList("1", "7", "3") followed at once by getLiveList("1", "7", "5"), with the reply for "5" arriving first. Under the present lines the view gets the list for "5" and then the list for "3", so it ends up holding data for a category the user has left. Whether it replaces or appends depends on the screen, but both outcomes are wrong. With the new lines the first call gets filter number 1 and the second number 2. When the reply for "3" arrives with result 1, its captured 1 differs from the current 2 and onNext returns before touching the view.

The simplest guard would be a counter that goes up on every call, with only the newest call allowed to answer. I reject that because of the page parameter. If a screen asks for page "1" and then page "2" of the same category before the first reply is in, both are wanted, and such a counter would silently lose the first page. So the number rises only when the gym or the category differs from the previous call, and pages of one list share it.

Comparing the captured gym and category directly with the latest ones is the other obvious route, but it fails when the user goes back. With category "3", then "5", then "3" again, the very first reply would look current and the view could receive the same page twice. With the number, the three calls get 1, 2 and 3, so the first "3" stays outdated. Cancelling the older subscription would also work in principle, but addSubscription is inherited and I would have to check what handle it offers. It would also throw away login failures, which I want to keep.

The comparison has to use the same idea of a category as the endpoint choice. Null, empty and "-1" all lead to the call without a category, so moving from null to "-1" is no change of list and must not outdate anything. I move that condition into one small private method used by both the branch and the filter bookkeeping, so the two cannot drift apart, and I record all three forms as "-1". The emptiness check still comes first, so a null cateId never reaches equals. The gym may be null too, which is why the comparison goes through TextUtils.equals.

Failures need the same treatment as lists. Today onError always shows the generic request error, so a timeout for an abandoned category can raise an error over a list that loaded well. After the change it still logs the throwable but calls getQuestError only if its filter is current. In onNext, results 2 and 3 are the exception: they concern the login token, not the list, so they pass the guard whatever the filter. Any other outdated result is dropped, and the newer request reports its own outcome.

The bookkeeping runs before the try block, so the number is settled before a request goes out. I use a plain int without synchronisation, on the assumption that replies are probably delivered on the main thread, as they call the view directly; the threading in addSubscription still has to be checked. The numbers live in the presenter instance. ConsultantDetailActivity and PhysiscansOppoListActivity each build their presenter with themselves as view, so screens do not disturb each other's filter. A screen that replaces its presenter starts counting afresh, and replies to the old instance are not covered by this.

One thing I leave alone on purpose is a repeated request for the same page of an unchanged filter. Both replies are still delivered, as now, because the presenter cannot tell an intended refresh from a duplicate. The class comment and the method comment both describe how replies are handled, so they need to mention the new exception.

Tests should pin down the order of replies. With categories "3" then "5", a late result 1 or a late failure for "3" must produce no view call, while a late result 2 must still reach the token branch. Pages "1" and "2" of category "3" must both arrive, in either order. Null followed by "-1" for the same gym must keep both replies, and "3", "5", "3" must deliver only the last one.

@@ -6,7 +6,9 @@
  * callbacks, 2 or 3 to getTokenError and anything else to getQuestError with the reply's info
  * text, while onError and setup exceptions show the generic error string. Some methods chain: the
  * payment dialog's confirm button calls getUserOrderPay, and a successful getOutLive reply reloads
- * detail through getHomeDetailConsultant.
+ * detail through getHomeDetailConsultant. getLiveList is the exception to the mapping above: once
+ * another gym or category has been requested, it drops the lists and errors of the earlier choice
+ * and passes on only its token errors.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
 
@@ -51,6 +53,19 @@
      */
     private Activity activity;
 
+    /**
+     * Gym and category of the latest getLiveList call; every value that means "no category" is
+     * kept as "-1", and both fields are null until the first call.
+     */
+    private String liveGymId;
+    private String liveCateId;
+
+    /**
+     * Number of the current live filter. It goes up whenever the gym or the category changes, so a
+     * reply that carries a lower number belongs to a list the user has already left.
+     */
+    private int liveFilter;
+
     public IConsultantPresenter(IConsultantView iView, Activity activity) {
         super(iView);
         this.activity = activity;
@@ -329,23 +344,32 @@
      * Loads one page of live items, choosing the endpoint overload by cateId: null, empty or "-1"
      * uses the two-argument call without a category, and any other value filters by it. For
      * example cateId "-1" with page "1" calls getConSultantListLive("1", gymId). Both subscribers
-     * handle replies identically, passing the list and background picture to getLiveList.
+     * handle replies identically, passing the list and background picture to getLiveList. A reply
+     * or failure that arrives after another gym or category was requested is dropped, except for
+     * token errors; pages of one unchanged gym and category are all delivered.
      */
     public void getLiveList(String page, String gymId, String cateId) {
-        try {
-            // TextUtils.isEmpty is checked first, so a null cateId never reaches equals.
-            if (TextUtils.isEmpty(cateId) || cateId.equals("-1")) {
+        final int filter = updateLiveFilter(gymId, cateId);
+        try {
+            if (isAllCates(cateId)) {
                 addSubscription(this.mApiService.getConSultantListLive(page, gymId), new Subscriber<ConsultLiveReturn>() {
                     public void onCompleted() {
                     }
 
                     public void onError(Throwable e) {
                         Log.i("response", "Throwable" + e.getMessage());
-                        IConsultantPresenter.this.mView.getQuestError(IConsultantPresenter.this.activity.getString(R.string.global_request_error));
+                        if (filter == IConsultantPresenter.this.liveFilter) {
+                            IConsultantPresenter.this.mView.getQuestError(IConsultantPresenter.this.activity.getString(R.string.global_request_error));
+                        }
                     }
 
                     public void onNext(ConsultLiveReturn response) {
                         int result = response.getResult();
+                        // Results 2 and 3 concern the login token, not the list, so they are
+                        // reported even for an outdated filter.
+                        if (filter != IConsultantPresenter.this.liveFilter && result != 2 && result != 3) {
+                            return;
+                        }
                         if (result == 1) {
                             IConsultantPresenter.this.mView.getLiveList(response.getList(), response.getBac_pic());
                         } else if (result == 2 || result == 3) {
@@ -364,11 +388,17 @@
 
                     public void onError(Throwable e) {
                         Log.i("response", "Throwable" + e.getMessage());
-                        IConsultantPresenter.this.mView.getQuestError(IConsultantPresenter.this.activity.getString(R.string.global_request_error));
+                        if (filter == IConsultantPresenter.this.liveFilter) {
+                            IConsultantPresenter.this.mView.getQuestError(IConsultantPresenter.this.activity.getString(R.string.global_request_error));
+                        }
                     }
 
                     public void onNext(ConsultLiveReturn response) {
                         int result = response.getResult();
+                        // Same rule as above: only token errors outlive their filter.
+                        if (filter != IConsultantPresenter.this.liveFilter && result != 2 && result != 3) {
+                            return;
+                        }
                         if (result == 1) {
                             IConsultantPresenter.this.mView.getLiveList(response.getList(), response.getBac_pic());
                         } else if (result == 2 || result == 3) {
@@ -387,6 +417,29 @@
     }
 
     /**
+     * Records the gym and category of a getLiveList call and returns the number of that filter.
+     * The number changes only when one of the two differs from the previous call, so several pages
+     * of one list share it.
+     */
+    private int updateLiveFilter(String gymId, String cateId) {
+        String cate = isAllCates(cateId) ? "-1" : cateId;
+        if (!TextUtils.equals(gymId, this.liveGymId) || !TextUtils.equals(cate, this.liveCateId)) {
+            this.liveGymId = gymId;
+            this.liveCateId = cate;
+            this.liveFilter++;
+        }
+        return this.liveFilter;
+    }
+
+    /**
+     * True when cateId selects no particular category: null, empty or "-1".
+     */
+    private boolean isAllCates(String cateId) {
+        // TextUtils.isEmpty is checked first, so a null cateId never reaches equals.
+        return TextUtils.isEmpty(cateId) || cateId.equals("-1");
+    }
+
+    /**
      * Sends the argument-free getOutLive request and reads only the reply's result code and info.
      * On result 1 it reloads consultant detail with the captured showsteteId and gymId, so the
      * view updates through getHomeDetailConsultant's callbacks rather than from this reply; both
